When the system brings the app process up in the background, it can refuse the service starts made during application startup. Today such a refusal is only recorded to Crashlytics. Application startup never tries that service again, even after the user opens the app, so its work can be missing for as long as the process lives. We want any service refused for this reason to start once the app is on screen, without a process restart. Failed attempts, including later ones, must still be recorded, and a failure of any other kind should stay a single attempt.

Application startup launches MulticastServer and MessagingService, each through `startService` in its own try. The catch takes any `Exception`, hands it to `FirebaseCrashlytics.recordException`, and carries on to the next step. That isolates failures well, but the catch keeps no trace of which service failed. Once startup has moved on to `httpTube.start()`, these lines have nothing left that could try the service again.

This matters because one kind of failure is temporary. Since Android 8, `startService` throws an `IllegalStateException` when an app that targets that level or higher is considered to be in the background. An application object is created for many reasons besides a user tapping the icon: a broadcast, a job or a push message can all bring the process up. In those cases the refusal describes the moment of the call, not the service. When the user opens the app a minute later, the same call would probably succeed, but the process already exists and `onCreate` does not run a second time.

Take a process created for a background broadcast. Under the present lines, `startService` for MulticastServer throws `IllegalStateException`, the exception is recorded, and the same happens for MessagingService. The user then opens an activity, and startup code does nothing more for either service. Under the new lines the same two exceptions are recorded, but both classes land in `deferredServices` and lifecycle callbacks are registered. When the activity resumes, `startDeferredServices` tries MulticastServer and then MessagingService. If both calls return, the list is empty and the callbacks are unregistered.

Now take a process created because the user launched the app. Both `startService` calls normally return, so `tryStartService` gives true twice and `deferredServices` stays empty. No callbacks are registered, and the HTTP tube starts next, as before. The ordinary launch therefore gains only an emptiness check.

The catch has to stay broad, because a failure must not stop the later steps, but the two outcomes need to be told apart. I let `tryStartService` return false only when the exception is an `IllegalStateException`. That is the type the platform documents for an app in a state where the service cannot be started, and the more specific exception that newer Android versions throw is a subclass of it. A `SecurityException`, for example, is recorded and the function returns true, meaning there is nothing left to do. Such a failure would not go away because an activity is on screen, so repeating it at every resume would only fill the crash reports.

Another way around the restriction is `startForegroundService`. It obliges the service to call `startForeground` within a short time and to show a notification, and the system punishes a service that does not. That is a change to both services and to what the user sees, and whether either of them is ready for it would have to be checked first. Waiting for a moment when the plain call is allowed needs nothing from the services themselves.

I could also have the main activity ask the application to start the services. That would tie the fix to one activity and would miss any other screen that is opened first. `Application.ActivityLifecycleCallbacks` covers every activity in the process and keeps the whole concern with the code that makes the first attempt. The cost is six empty overrides, since the interface requires all seven methods and only `onActivityResumed` does any work.

I choose resume over creation or start because it is the latest of the three, when the process is most likely to count as foreground already. Even then, the system's view of the process can lag slightly behind the callback, so the retry may be refused again. For that reason `startDeferredServices` removes a class from the list only when `tryStartService` returns true. A service refused a second time stays in the list, the callbacks stay registered, and the next resume gives it another chance.

The two services are independent in the retry, as they are at startup. If MulticastServer starts and MessagingService is refused, only MessagingService remains and only it is tried next time, so a service that has started is not started again from here. I walk the list with an explicit iterator, because the loop both performs the start and decides on removal, and hiding that side effect in a `removeAll` predicate would be easy to misread. The list needs no locking: `onCreate` and the activity callbacks both run on the main thread, and `startService` does not run the service's own code before it returns.

Every failed attempt goes to Crashlytics, including a failed retry. A refusal while an activity is resuming is unusual enough to be worth knowing about, and the number of reports is bounded by the number of resumes. The consequence is that a service refused repeatedly can produce more than one record per process, where today it produces exactly one.

`httpTube.start()` keeps its own try and its logging. Its failures are not caused by the background limit on services, and whether a tube that failed to start can safely be started a second time would need checking in its own class. In `onTerminate` I unregister the callbacks before the lock is released, so that no deferred start can follow the teardown. Unregistering callbacks that were never registered does nothing, so no condition is needed there. The comment at the top of the file describes how starts behave, so it needs a sentence about the delayed one.

A test should make `startService` throw `IllegalStateException` for both classes during `onCreate`, then resume an activity with the refusal lifted, and check that each service is requested once more, in the same order. Resuming again should request nothing. A second case should refuse only one class on the first resume and check that this class alone is tried on the next. A third should throw `SecurityException` and check that the exception is recorded and that resuming an activity makes no further attempt.

@@ -2,16 +2,20 @@
  * Starts the app process: sets a static context, installs a global RxJava error handler, starts
  * Firebase and binds HardwareBinder. It also runs the two payment SDK inits outside Robolectric,
  * takes a Wi‑Fi multicast lock, and starts two services plus the HTTP tube. Each start that can
- * fail has its own try, so one failure does not stop the rest. Databases are set up on demand
+ * fail has its own try, so one failure does not stop the rest. A service that the system refuses
+ * to start from the background is tried again when an activity resumes. Databases are set up on demand
  * through initDB, and onTerminate releases the lock and disposes the binder before the base class
  * destroys the WebViews.
  */
 package com.brarilio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -77,21 +81,13 @@
             lock!!.acquire()
         }
 
-        // Each service start has its own try, so a failure is recorded to Crashlytics without
-        // skipping the later steps.
-        try {
-            startService(Intent(this, MulticastServer::class.java))
-        } catch (e: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
-        }
+        // A failed start is recorded to Crashlytics without skipping the later steps. A start
+        // refused because the app is in the background is tried again when an activity resumes.
+        startOrDeferService(MulticastServer::class.java)
+        startOrDeferService(MessagingService::class.java)
+        if (deferredServices.isNotEmpty())
+            registerActivityLifecycleCallbacks(deferredServiceStarter)
 
-        try {
-            startService(Intent(this, MessagingService::class.java))
-        } catch (e: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
-        }
         try {
             // Failures here are only logged, not reported to Crashlytics.
             httpTube.start()
@@ -105,6 +101,7 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(deferredServiceStarter)
         lock?.release()
         hardwareBinder.dispose()
         super.onTerminate()
@@ -113,6 +110,55 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    // Services the system refused to start from the background, in start order. Used only on the
+    // main thread.
+    private val deferredServices = mutableListOf<Class<*>>()
+
+    // Registered only while deferredServices has entries.
+    private val deferredServiceStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startDeferredServices()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun startOrDeferService(service: Class<*>) {
+        if (!tryStartService(service))
+            deferredServices.add(service)
+    }
+
+    private fun startDeferredServices() {
+        val services = deferredServices.iterator()
+        while (services.hasNext()) {
+            // A service that is refused again stays in the list for the next resume.
+            if (tryStartService(services.next()))
+                services.remove()
+        }
+        if (deferredServices.isEmpty())
+            unregisterActivityLifecycleCallbacks(deferredServiceStarter)
+    }
+
+    /**
+     * Returns false only if the start is worth trying again: startService throws
+     * IllegalStateException when the app is in the background. Other failures are final.
+     */
+    private fun tryStartService(service: Class<*>): Boolean {
+        try {
+            startService(Intent(this, service))
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+            return e !is IllegalStateException
+        }
+        return true
     }
 
     private var lock: WifiManager.MulticastLock? = null
